Asking for the available LCUs of a storage unit returns every free LCU, mixing those in address groups already used for CKD with those in address groups that hold no logical subsystem at all. The result is a plain list of IDs, so nothing tells the two apart. A caller who wants to fill up started CKD groups before opening a fresh one cannot do so from this answer. Let callers ask for only the free LCUs in CKD address groups already in use, with an empty result when there are none. The existing query must keep returning what it does today.

The query returns an array of LCU IDs, and three kinds of address group feed it. A group that the storage unit reports with zero logical subsystems offers all of its LCUs, whatever its device type. A reported group that already has subsystems and is of the CKD device type goes through its own branch and offers what is still free. Finally, any group the address group query did not report is treated as wholly available, as the design note says.

For a caller who only wants some free ID, that is fine. For one who wants to keep untouched groups in reserve it is not, because the answer drops the reason each ID is free. An address group probably becomes tied to one device type once its first logical subsystem exists, since the code looks at the device type only for groups that have subsystems. Taking an LCU from an empty group is then a bigger step than taking one from a CKD group with room left.

Filtering the returned array afterwards cannot work. The IDs carry no trace of whether their group was empty, unreported or partly filled, so a caller would have to repeat the inventory queries and the group logic. The choice belongs where the groups are classified. I add a second form of getAvailableLCUIDs with a boolean, startedCkdGroupsOnly, and let the one-argument form pass false. The advisor calls the one-argument form with just the storage unit ID, and that call still compiles and still takes the paths it takes now.

The empty-group branch needs some care. The tempting move is to add the flag to the condition that tests getNumLogicalSubsystem() == 0. That would be wrong: with the flag set, an empty group would fail that test and fall into the else-if below, and an empty group whose device type is CKD would probably be offered there after all. So the outer condition stays as it is, and the flag guards only the loop inside the branch. An empty group is still recognised as empty; it just contributes nothing when the caller wants started groups only.

The unreported groups are simpler. The test mark[i] == -1 has no alternative branch, so the flag can join it directly. Leaving this loop alone would defeat the purpose, because a group that has never been used may well be missing from the query result altogether. The design note and the comment above the test both state flatly that these LCUs are available, so both have to mention the exception.

Take a unit where group 0x00 is CKD with two free LCUs, group 0x01 is reported with no subsystems, and group 0x02 is not reported. Today these contribute 2, 16 and 16 LCUs, 34 in all. With the flag true, group 0x01 enters its branch and skips the loop, group 0x02 fails the combined test, and only the 2 from group 0x00 remain. With the flag false, the total is 34 as before. Group 0x0F behaves the same way, except that today it contributes 15 when unreported.

If no CKD group has been started, or every started one is full, neither of the two guarded loops adds anything under the restriction, and the result should be an empty array. I document that on the new form because it is a normal answer here and not a failure: the caller can then decide to open a new group by asking again without the restriction. The declared exceptions are the same for both forms, as the one-argument form simply delegates.

Tests should pin the mixed case above with the flag both ways, and check that the one-argument form equals the false case. The most valuable single case is a reported group with zero subsystems and a CKD device type, which must contribute nothing when the flag is true, since that is where a careless condition would go wrong. A unit that reports no address groups at all should give an empty array with the flag set.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Gets the IDs of the LCUs that are still available on the given storage
-	 * unit.
+	 * unit, including those in address groups that hold no logical subsystem
+	 * yet.
 	 *
 	 * @param niessid the niessid
 	 * @return Array of unused available LCUs (IDs from 0x00 through 0xFE).
@@ -71,6 +72,31 @@
 	NIParameterInvalidCAException,
 	NIQueryFailureCAException,
 	NIUnknownCAException {
+		return getAvailableLCUIDs(niessid, false);
+	}
+
+	/**
+	 * Gets the IDs of the LCUs that are still available on the given storage
+	 * unit, optionally only those in CKD address groups already in use. The
+	 * exceptions are those of {@link #getAvailableLCUIDs(NIESSID)}.
+	 *
+	 * @param niessid the niessid
+	 * @param startedCkdGroupsOnly true to leave out every address group that
+	 *            holds no logical subsystem yet, so that only the free LCUs
+	 *            of CKD address groups already in use are returned; false to
+	 *            return every available LCU
+	 * @return Array of unused available LCUs (IDs from 0x00 through 0xFE).
+	 *         Empty if there are none.
+	 */
+	protected int[] getAvailableLCUIDs(NIESSID niessid,
+			boolean startedCkdGroupsOnly)
+	throws NIUnavailableServerException,
+	NIServerException,
+	NIUnsupportedException,
+	NIUnauthorizedServerException,
+	NIParameterInvalidCAException,
+	NIQueryFailureCAException,
+	NIUnknownCAException {
 		int maxLCU = 0;
 		int maxAddressGroup = 0;
 		String essType = niessid.getType();
@@ -185,9 +211,11 @@
 			if (((NIAddressGroup) addressGroupList.get(i))
 					.getNumLogicalSubsystem() == 0) {
 				// A group with no logical subsystems offers all of its LCUs, whatever its device
-				// type.
-				for (int j = 0; j < subsystemsPerAddressGroup; j++) {
-					available[j + startingLCU] = j + startingLCU;
+				// type, unless only the CKD groups already in use are wanted.
+				if (!startedCkdGroupsOnly) {
+					for (int j = 0; j < subsystemsPerAddressGroup; j++) {
+						available[j + startingLCU] = j + startingLCU;
+					}
 				}
 				// mark all available LCUs if device type is CKD and available
 				// resources exist
@@ -209,14 +237,15 @@
 		/*
 		 * DESIGN NOTE: The following code handles address groups that were
 		 * not returned by the address group query; all of their LCUs are
-		 * treated as available.
+		 * treated as available, unless only the CKD address groups already
+		 * in use are wanted.
 		 */
 		// mark all available address groups and LCUs
 		for (int i = 0; i < mark.length; i++) {
 			int lcuCount = 0;
-			// Groups that the query did not report are unmarked. All of their LCUs are offered, 15
-			// for group 0x0F and 16 for the others.
-			if (mark[i] == -1) {
+			// Groups that the query did not report are unmarked. Without the restriction to started
+			// CKD groups, all of their LCUs are offered, 15 for group 0x0F and 16 for the others.
+			if (!startedCkdGroupsOnly && mark[i] == -1) {
 				lcuCount = 16;
 				if (i == 0x0F) {
 					lcuCount = lcuCount - 1;
